The tweet detail screen gives no way to pass a tweet on. Someone reading a tweet at the event cannot send its text to a chat or mail app. A long press on the tweet text should open the system share sheet with the author's handle, the text and any photo link.

Today onCreate puts the "tweettext" extra straight into txt_text with setText. The view gets no listener. The only interactions on the screen are a tap on the media image, which goes to openPhoto, and the right action button, which starts a reply. A long press on the text therefore probably does nothing, unless the layout makes it selectable. There is no path to share the tweet outside the app.

I keep the tweet text in a final local so an anonymous View.OnLongClickListener can use it. The listener hands it to a small private shareTweet method. That method builds an Intent.ACTION_SEND with type "text/plain" and wraps it in Intent.createChooser. I pass null as the chooser title, so I don't need a new string resource and the platform's default title is used. A long press suits this screen. The right action button is already taken by reply, and the tap on the media image opens the viewer, so neither of those gestures is free. Intent and View are already imported, so no new imports are needed.

The text starts with "@" + screenName, matching how txt_handle shows the author. If media is not empty, its URL goes on a new line after the text, the same URL openPhoto passes to the viewer. If the tweet text is null or empty, there is nothing to share. The listener then returns false, so the long press is not consumed and nothing opens. Otherwise it returns true. The displayed text, its size and the existing tap and button behaviour all stay as they are. A test should check the EXTRA_TEXT of the started intent in three cases: with media, without media, and with empty text, where no activity should start.

For example, take screenName "alice", tweettext "Hello" and no media. Today a long press does nothing. Afterwards the chooser opens with the text "@alice: Hello". With a media URL m, the shared text becomes "@alice: Hello" followed by a newline and m.

@@ -64,7 +64,19 @@
         TextView text = (TextView) view.findViewById(R.id.txt_text);
         // The text size follows the choice saved in the Twitter settings: 13, 15 or 18 sp.
         text.setTextSize(TwitterUtil.getDefaultTextSize());
-        text.setText(extras.getString("tweettext"));
+        final String tweetText = extras.getString("tweettext");
+        text.setText(tweetText);
+        // A long press offers the tweet to other apps through the system share sheet.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tweetText)) {
+                    return false;
+                }
+                shareTweet(tweetText);
+                return true;
+            }
+        });
 
         String date = extras.getString("createddate");
         try {
@@ -116,6 +128,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares "@handle: text" as plain text, with the photo URL on a new line when there is one.
+     */
+    private void shareTweet(String tweetText) {
+        String shared = "@" + screenName + ": " + tweetText;
+        if (!TextUtils.isEmpty(media)) {
+            shared += "\n" + media;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shared);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onRightActionButton1Click() {
         if (TwitterAuthActivity.isLoggedIn()) {
